The change-limit screen lets the user press submit even when the three choices still match the limits the server already reports. That starts a full card read and two authorisations only to set the same limits again. When nothing has changed, submit should tell the user the limits are unchanged and skip the verification flow. Any real change must submit exactly as it does today.

After the base resume read and the user-info query, onUserInfoFinish moves the three radio groups to the options that match userLimitAmout, userCounts and userDays. Pressing submit then always sets taskStep to 0 and calls verifyRechargeAuthorityToOma, which begins the card read and the two authorisations. No check compares the chosen labels with the limits the screen has just loaded. A user who opens the screen and presses submit without touching anything goes through the whole card session to write back what the server already holds.

The values that get sent already sit side by side in this class. getAmount turns the amount label into hundredths, so the 20 button gives "2000", the same form as userLimitAmout. getCounts and getDays return the bare labels, which are probably the same strings the server uses, since onUserInfoFinish compares userCounts and userDays against "1", "7" and so on. So I compare exactly what the class would submit with the stored user fields. I put that in a small private predicate and check it at the top of the submit case. When it holds, a short Toast tells the user the limits are unchanged and the case breaks before taskStep is touched. The message is in Chinese to match the card-number text in init. I could instead disable the button and re-enable it on radio changes. That would need a check-change listener on NestRadioGroup, and this class never uses one. A check at submit time keeps the change in one place and leaves the verification flow alone.

I call equals on the getter results and pass the user fields as the argument, so the check is false when those fields are still unset before the query finishes. Submission then goes ahead as it does now. That matters because the activity can be opened without the query completing at all. In that case the check never blocks, and a blocked submit cannot get stuck. If the server reports a value that matches no option, the group keeps its default choice, which differs from the server value, so submit proceeds. If a label carries text beyond the bare number, the comparison simply fails and submit also proceeds. Both fall back to today's behaviour.

Take a server response of "2000", "1", "7" and an untouched screen. Today submit starts the card read. With the check, getAmount gives "2000", getCounts "1" and getDays "7", all equal, so the toast shows and verifyRechargeAuthorityToOma is not called. If the server amount is "3000", onUserInfoFinish leaves the default amount_2_rb checked, getAmount gives "200", which is not equal, and submit behaves exactly as before. If the user changes only the day choice to 30, getDays gives "30" against "7" and the flow starts normally.

A test should set the three user fields, check matching buttons and click submit. It should then assert that taskStep was not reset and that no card read began. A second case changes one group and confirms that the flow still starts. A third case, with the fields left unset, confirms that submit is never blocked.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldetix.R;
 import com.raldetix.app.api.ILNPApi;
@@ -161,10 +162,26 @@
         SetLimitFinishActivity.actionActivity(mActivity);
     }
 
+    /**
+     * True when all three choices equal the limits read by the user-info query. While those
+     * fields are still unset this is false, so the submission goes ahead as before.
+     */
+    private boolean isSelectionUnchanged() {
+        return getAmount().equals(userLimitAmout)
+                && getCounts().equals(userCounts)
+                && getDays().equals(userDays);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_limit_submit_button:
+                // Nothing to submit when the choices match the current limits, so no card read
+                // is started.
+                if (isSelectionUnchanged()) {
+                    Toast.makeText(mActivity, "限额未改变，请选择新的限额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sets step 0 before the card read, so the read's 306 reply starts the first
                 // authorisation.
                 taskStep = 0;
